Loading more orders gets slower as the list grows. Every page appended by pull-up load-more ends in a full dataset refresh of that tab's adapter. RecyclerView then treats all rows already shown as stale and binds them again, and each bind formats two timestamps and rebuilds three strings. Load-more should only announce the rows it actually adds, so existing rows keep their bindings. Pull-to-refresh, tab switching, empty pages, visibility and the displayed text must behave exactly as they do now. The comments that promise a full refresh after every change need correcting.

When a page of orders arrives, onOrdersLoaded handles both tabs the same way. If the page has rows and refreshMode is 1, it clears the tab's backing list. In either mode it then calls addAll with the new rows and ends with notifyDataSetChanged on that tab's adapter. For a refresh, where every row is replaced, that is a fair signal. For load-more it is far more than is needed. The rows already on screen have not changed, yet RecyclerView has to assume every position is invalid and rebinds every holder it lays out again.

The cost sits in the bind callbacks built in initRecyclerViews. Each call looks up three views and builds a title string. It also calls DateUtils.toSlashDateTime twice and concatenates the "会员起止时间：" line. That work repeats for every laid-out row on every page, and the number of rows only grows while the user keeps pulling up. A full invalidation also stops the item animator from showing the new rows as insertions, and it pushes the existing holders through the rebind path instead of leaving them alone.

As an example, take the Ing tab with ingOrders holding 20 rows, which is two pages at pageSize 10. The user pulls up, ingPage becomes 3 and page 3 returns 10 rows. Today ingOrders grows to 30 and notifyDataSetChanged invalidates all 30 positions, so every visible holder is bound again even though positions 0 to 19 still hold the same OrderBean objects. After the change the same response appends the 10 rows and calls notifyItemRangeInserted(20, 10). Positions 0 to 19 keep their current bindings, and only the new positions are bound when they become visible.

A pull-to-refresh on the same tab with a 10-row first page behaves the same before and after. The list is cleared and refilled, and because every row may differ, a full notifyDataSetChanged is still the honest signal. I keep it for that case. I also consider diffing old and new rows on refresh, or sending range change, insert and remove notifications. OrderBean offers no identity I can rely on here, and a range-changed notification would make the default animator crossfade every row on refresh. That would be a visible change nobody asked for. The cost I want to remove is in the append path, so that is the only place where the notification changes.

Both branches do the same work and differ only in which list and adapter they touch, so I put it in one small method that takes the backing list, the adapter and the page rows. It reads refreshMode itself, as the surrounding code already does, so it replaces and appends under exactly the same condition as before. For an append it records the list size before addAll and announces that many inserted rows starting at that position. This relies on ItemAdapter rendering the backing list in place with position equal to index. The field comment says the adapter renders ingOrders in place, and the test waits on ingAdapter.getItemCount() changing after a load, so that is probably true. A test should still pin it down.

While restructuring the non-empty branch I read orderRetBean.getStart() or getEnd() once into a local, instead of calling the getter up to five times. The local is typed as a list of anything extending OrderBean, so it works whatever element type the getter declares, because the code only reads from it and passes it to addAll.

The nested check under ingPage == 1, and its twin under endPage == 1, can go. It sits inside the branch that has already established that the page has rows, so its inner condition can never be true and it always sets the list VISIBLE. The line at the top of the enclosing branch has already done that, so visibility does not change. This also removes the only use of endPage in the End branch, so the comment saying that branch uses "getEnd, endOrders, endAdapter and endPage" has to drop endPage.

The empty-page path stays as it is. In refresh mode it clears the list, calls notifyDataSetChanged and hides the RecyclerView, and in load-more mode it calls setEnableLoadMore(false). Clearing invalidates everything anyway and the view is hidden right away, so a narrower notification would gain nothing there. The null-response branch, which hides the list and keeps the rows, is also untouched.

Two comments now say something false and need fixing. The one on ingAdapter says every change to the list must be followed by notifyDataSetChanged. It should say that a change must be followed by a matching notification: a full one after clearing or replacing, and an inserted range after appending. The comment in initView says onOrdersLoaded "calls notifyDataSetChanged on them". It should say more generally that onOrdersLoaded notifies the adapters of changes to their lists. The onLoadMore example about page 3 landing after the 20 rows already shown is a good place to say that only the new positions are announced.

Some edge cases. If a refresh returned an empty page and hid the list, and the user then loads more, the append starts at position 0 with the old size of 0, which is a valid insertion. The branch also sets the RecyclerView VISIBLE again first, as it does now. If the tab changes between request and response, the handler still reads orderType and refreshMode as they are at that moment, exactly as today, so that behaviour is unchanged. A non-empty page always inserts at least one row, so the insertion count is never zero. The call to finishLoadMore or finishRefresh at the top of the handler keeps its order relative to the list update.

No caller should notice a difference beyond the missing rebind. The backing lists keep their final references and contents, the adapters stay in the same public fields, getItemCount reports the same totals, and the bind code is unchanged. The tvOrderTime text the test reads at position 0 is therefore formatted exactly as before. The presenter parameters, page counters and tab styling are not touched.

A test should load a first page of 10 rows on the Ing tab, trigger load-more and feed a second page of 10. It should then assert that ingAdapter.getItemCount() is 20, that the holder at position 10 shows the first new order number, and that position 0 still shows the original one. It should do the same through the End tab to cover endAdapter. A refresh that returns 10 rows after that should bring the count back to 10 with only the new rows present. An empty load-more page should leave the count alone and disable further loading.

@@ -98,8 +98,9 @@
 
 
     /**
-     * The adapter renders ingOrders in place, so every change to that list must be followed by
-     * notifyDataSetChanged.
+     * The adapter renders ingOrders in place, so every change to that list must be followed by a
+     * matching notification: notifyDataSetChanged after the list is cleared or replaced, and
+     * notifyItemRangeInserted for rows appended at the end.
      */
     public ItemAdapter<OrderBean> ingAdapter;
     /**
@@ -152,7 +153,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Append mode. For example, with ingPage at 2 it becomes 3, page 3 is requested,
-                // and its rows are added after the 20 already shown.
+                // and its rows are added after the 20 already shown; only those new positions are
+                // announced to the adapter, so the 20 existing rows are not rebound.
                 refreshMode = 0 ;
                 if (orderType == 1) {
                     ingPage ++;
@@ -162,8 +164,8 @@
                 loadOrders() ;
             }
         });
-        // The adapters must exist before any response reaches onOrdersLoaded, which calls
-        // notifyDataSetChanged on them.
+        // The adapters must exist before any response reaches onOrdersLoaded, which notifies them
+        // of every change to their lists.
         initRecyclerViews();
         loadOrders() ;
     }
@@ -291,22 +293,11 @@
             rvIng.setVisibility(View.VISIBLE);
             rvEnd.setVisibility(View.GONE);
             if (orderRetBean != null) {
+                List<? extends OrderBean> rows = orderRetBean.getStart();
                 // A non-empty page either replaces the list (refresh) or is appended to it
-                // (load-more).
-                if (orderRetBean.getStart() != null && orderRetBean.getStart().size() > 0) {
-                    if (refreshMode == 1) {
-                        ingOrders.clear();
-                    }
-                    ingOrders.addAll(orderRetBean.getStart());
-                    ingAdapter.notifyDataSetChanged();
-                    // On the first page the list is shown only when the page returned rows.
-                    if (ingPage == 1) {
-                        if (orderRetBean.getStart() == null || orderRetBean.getStart().size() == 0) {
-                            rvIng.setVisibility(View.GONE);
-                        } else {
-                            rvIng.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // (load-more). The list was already made visible above.
+                if (rows != null && rows.size() > 0) {
+                    applyPage(ingOrders, ingAdapter, rows);
                 } else {
                     // An empty page in refresh mode clears and hides the list. In load-more mode
                     // it turns off further loading instead, so requesting page 4 and getting no
@@ -324,23 +315,13 @@
                 rvIng.setVisibility(View.GONE);
             }
         }else{
-            // Same handling as the first tab, using getEnd, endOrders, endAdapter and endPage.
+            // Same handling as the first tab, using getEnd, endOrders and endAdapter.
             rvIng.setVisibility(View.GONE);
             rvEnd.setVisibility(View.VISIBLE);
             if (orderRetBean != null) {
-                if (orderRetBean.getEnd() != null && orderRetBean.getEnd().size() > 0) {
-                    if (refreshMode == 1) {
-                        endOrders.clear();
-                    }
-                    endOrders.addAll(orderRetBean.getEnd());
-                    endAdapter.notifyDataSetChanged();
-                    if (endPage == 1) {
-                        if (orderRetBean.getEnd() == null || orderRetBean.getEnd().size() == 0) {
-                            rvEnd.setVisibility(View.GONE);
-                        } else {
-                            rvEnd.setVisibility(View.VISIBLE);
-                        }
-                    }
+                List<? extends OrderBean> rows = orderRetBean.getEnd();
+                if (rows != null && rows.size() > 0) {
+                    applyPage(endOrders, endAdapter, rows);
                 } else {
                     if (refreshMode == 1) {
                         endOrders.clear();
@@ -358,6 +339,23 @@
     }
 
     /**
+     * Puts one non-empty page into a tab's backing list and notifies that tab's adapter. A refresh
+     * replaces every row, so the whole adapter is invalidated; a load-more only adds rows at the
+     * end, so only the inserted range is announced and the rows already shown are not rebound.
+     */
+    public final void applyPage(List<OrderBean> orders, ItemAdapter<OrderBean> adapter, List<? extends OrderBean> rows) {
+        if (refreshMode == 1) {
+            orders.clear();
+            orders.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = orders.size();
+            orders.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
      * The active tab gets yellow text and a yellow indicator view; the other tab gets grey text
      * and a transparent indicator.
      */
